The consent popup does more work than it needs to when it shows its message. Each time the message is drawn, the link colour is parsed from a hex string again for both linked phrases, and that styling only overrides link styling already applied to the same text. Preparing the message also searches for each phrase twice and builds more styling than two links need. Make preparing and redrawing this text cheaper, since drawing runs on the main thread. The links must keep their blue colour without underline, their tap behaviour and their targets.

The part of this popup that runs most often is the styling of the two links, not the construction of the message. Android calls updateDrawState on a character style whenever it draws the run of text that style covers. A redraw can come from a change of selection, a tap on a link or any other invalidation of the view. Whatever sits in updateDrawState is therefore multiplied by the number of draws.

Today each phrase carries two spans. One is a ClickableSpan subclass that handles the tap, and the other is an anonymous UnderlineSpan whose updateDrawState sets the colour and turns underlining off. That second body calls Color.parseColor on "#4580ff" every time. Parsing takes a substring of the hex digits and converts it to a number, so each draw allocates a little and repeats a computation whose answer never changes.

The first span is not free either. PrivacyPolicySpan and ServicesClauseSpan do not override updateDrawState, so they inherit the ClickableSpan default, which applies the theme's link colour and switches underlining on. The anonymous span is attached later over the same range with the same flags, so it runs afterwards and overwrites both values. Half of the styling work exists only to be undone.

I want one span per phrase that handles the tap and also paints the final appearance directly. A small abstract LinkSpan extends ClickableSpan, implements NoCopySpan as both classes do now, and overrides updateDrawState with the fixed colour and no underline. The two concrete spans extend it and keep their onClick bodies. I leave out the super call on purpose, because its only effect would be to set the two fields that the next two statements replace.

The colour becomes the constant LINK_COLOR with the value 0xFF4580FF. Color.parseColor treats a string of the form #RRGGBB as fully opaque, so "#4580ff" yields exactly that value, and the alpha byte has to be written out in the constant. Leaving it at 0x4580FF would make the links fully transparent, which is the easiest mistake to make here. The literal is a Long in Kotlin because it exceeds the Int range, hence the toInt call, which is still allowed in a const val.

A smaller fix would keep the two anonymous objects and only hoist the parsed colour into a property. That removes the parsing but keeps four spans, two near-identical object bodies and the default link styling that gets overwritten. Since the tap span must exist anyway and already has the right hook, merging the two costs less at run time and leaves less to read.

Take the content "Read A and B" with "A" as the privacy phrase and "B" as the agreement phrase. At present the code finds A at 5 with its end at 6, and B at 11 with its end at 12, and it runs lastIndexOf twice for each phrase to get there. It then makes four setSpan calls. If each phrase is drawn as a single run, one full draw makes four updateDrawState calls, two of which parse the hex string.

With the new code the same input gives the ranges 5 to 6 and 11 to 12 again, from one search per phrase. There are two setSpan calls, and a full draw makes two updateDrawState calls, neither of which parses anything. The paint ends with the same colour and the same underline setting, so the pixels should match.

The builder can also be lighter. SpannableStringBuilder is made for text that is edited, while this message is appended once and never changes afterwards. SpannableString stores fixed text with spans attached, which is all that is needed, and it accepts the same SPAN_EXCLUSIVE_INCLUSIVE flag. The function is private, so its narrower return type affects nobody outside the class.

setupContentText has another hidden cost. It assigns the text first and the movement method last. With the default buffer type TextView stores styled text in a read-only form, and setMovementMethod then has to set the text a second time to obtain a Spannable. Passing BufferType.SPANNABLE up front gives the view what the movement method needs, so that second pass falls away. Moving the movement method ahead of the text would probably not help as much, because the view would then set its initial text again before receiving the real one.

NoCopySpan deserves a careful look, because the colour now lives on a span that carries this marker. Copying the text into a new SpannableStringBuilder drops such spans, so a copy of that kind would lose the blue as well as the tap, whereas today it would keep the blue. The copy TextView makes for its own buffer keeps them, and the links depend on exactly that already. I accept the difference, since blue text that does nothing is of no use, and I state it in the comment on LinkSpan.

Missing phrases must fail as they do now. With the content "Read A" and "B" as the agreement phrase, lastIndexOf returns -1, the computed end is 0, and setSpan throws an IndexOutOfBoundsException. The new helper computes the same pair and lets the same kind of exception through. I do not skip a missing phrase quietly, because a consent message without its link should be noticed. A repeated phrase still links only its last occurrence, and the agreement span is still attached before the privacy span.

For callers nothing moves. SplashActivity creates the popup, sets its listener, makes it non-cancelable and fills in the title and the two button texts; it passes nothing that concerns the message or its spans. The clause addresses are still read from SettingsCache at the moment of the tap, because the onClick bodies are untouched.

A test should pin down the appearance and the ranges rather than speed. It can read the text of tv_content, check that exactly one ClickableSpan covers each phrase with the expected start and end, then call updateDrawState with a TextPaint whose underline is switched on and expect the colour 0xFF4580FF with the underline off. Checking that the text is a Spannable does not guard the buffer type, because setMovementMethod would make it one anyway, but a tap on each phrase confirms that the right page still opens.

@@ -11,12 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.NoCopySpan
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -40,12 +39,25 @@
     }
 
     /**
-     * Declared inner so that onClick can reach mContext. NoCopySpan keeps the span from being
-     * carried along when the text is copied into another Spannable. The tap needs
-     * SettingsCache.baseInfo and its privacy_clause to be non-null at that moment, because the !!
-     * turns a missing value into an exception.
-     */
-    private inner class PrivacyPolicySpan : ClickableSpan(), NoCopySpan {
+     * Base of both links, so that one span per phrase handles the tap and the look.
+     * updateDrawState runs on every draw of the phrase, so it only assigns fixed values. It does
+     * not call super, which would set the theme's link colour and an underline just to have them
+     * replaced. NoCopySpan keeps the span, and with it the link colour, from being carried along
+     * when the text is copied into a new SpannableStringBuilder.
+     */
+    private abstract class LinkSpan : ClickableSpan(), NoCopySpan {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Declared inner so that onClick can reach mContext. The tap needs SettingsCache.baseInfo and
+     * its privacy_clause to be non-null at that moment, because the !! turns a missing value into
+     * an exception.
+     */
+    private inner class PrivacyPolicySpan : LinkSpan() {
         override fun onClick(widget: View) {
             val response = SettingsCache.baseInfo
             startWebActivity(mContext, "隐私政策", response?.privacy_clause!!)
@@ -55,7 +67,7 @@
     /**
      * Works like PrivacyPolicySpan, but opens services_clause under its own fixed title.
      */
-    private inner class ServicesClauseSpan : ClickableSpan(), NoCopySpan {
+    private inner class ServicesClauseSpan : LinkSpan() {
         override fun onClick(widget: View) {
             val response = SettingsCache.baseInfo
             startWebActivity(mContext, "使用条款", response?.services_clause!!)
@@ -71,7 +83,9 @@
     private fun setupContentText() {
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val content = mContext.getString(R.string.text_privacy_policy_dialog_message)
-        tvContent.text = getClickableHtml(content)
+        // The movement method needs a Spannable. Asking for one here saves the TextView from
+        // setting the whole text a second time when the movement method is assigned below.
+        tvContent.setText(getClickableHtml(content), TextView.BufferType.SPANNABLE)
         tvContent.setHighlightColor(Color.TRANSPARENT)
         tvContent.setOnLongClickListener { true }
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -79,42 +93,26 @@
 
     /**
      * The message string must contain both phrase strings, because lastIndexOf returns -1 when a
-     * phrase is absent and setSpan rejects a negative start. With content "Read A and B" and
-     * privacy "A", privacyStart is 5 and privacyEnd is 6. If a phrase occurs more than once, only
-     * its last occurrence is linked.
-     */
-    private fun getClickableHtml(content: String): SpannableStringBuilder {
-        //设置可点击文字的颜色等状态
-        val spannableInfo = SpannableStringBuilder()
-        spannableInfo.append(content)
-        // Two separate span objects are needed, because setting the same span object again only
-        // moves it to the new range. Each one paints its range in the link colour and turns
-        // underlining off.
-        val colorSpan: UnderlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4580ff")
-                ds.isUnderlineText = false
-            }
-        }
-        val colorSpan1: UnderlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4580ff")
-                ds.isUnderlineText = false
-            }
-        }
+     * phrase is absent and setSpan rejects a negative start. A SpannableString is enough, because
+     * the characters never change once the message is built.
+     */
+    private fun getClickableHtml(content: String): SpannableString {
+        val spannableInfo = SpannableString(content)
         val privacy = mContext.getString(R.string.text_privacy)
-        val privacyStart = content.lastIndexOf(privacy)
-        val privacyEnd = content.lastIndexOf(privacy) + privacy.length
         val agreement = mContext.getString(R.string.text_agreement)
-        val agreementStart = content.lastIndexOf(agreement)
-        val agreementEnd = content.lastIndexOf(agreement) + agreement.length
-        val privacyPolicySpan = PrivacyPolicySpan()
-        val servicesClauseSpan = ServicesClauseSpan()
-        spannableInfo.setSpan(servicesClauseSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableInfo.setSpan(privacyPolicySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableInfo.setSpan(colorSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableInfo.setSpan(colorSpan1, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkPhrase(spannableInfo, content, agreement, ServicesClauseSpan())
+        linkPhrase(spannableInfo, content, privacy, PrivacyPolicySpan())
         return spannableInfo
+    }
+
+    /**
+     * With content "Read A and B" and phrase "A", the span covers 5 to 6. If the phrase occurs
+     * more than once, only its last occurrence is linked. Each phrase needs its own span object,
+     * because setting the same object again only moves it to the new range.
+     */
+    private fun linkPhrase(target: SpannableString, content: String, phrase: String, span: LinkSpan) {
+        val start = content.lastIndexOf(phrase)
+        target.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -205,4 +203,9 @@
         fun onAgree()
         fun onRefuse()
     }
+
+    private companion object {
+        // Opaque #4580ff, kept as a number so that drawing a link never parses a string
+        const val LINK_COLOR = 0xFF4580FF.toInt()
+    }
 }
